A picture chosen for a contact tile is squeezed into the square tile without regard to its shape, so a wide or tall photo ends up with distorted faces. The tile should instead show the central square of the picture at its natural proportions, trimming the longer side evenly. This applies both when a picture is chosen and when the tile is saved.

Today setTileBitmap draws the whole source bitmap into a Tile.tileSize square. It uses a source rectangle of (0, 0, width, height). The method's own comment admits that it does not keep the aspect ratio: a 400x200 picture is squeezed to half its width. saveTile does the same thing with contactBitmap when it builds the "bitmap" extra, using a source rectangle of (0, 0, contactBitmap.getWidth(), contactBitmap.getHeight()). Contact-provider photos are usually square, but a photo decoded in loadContactCursor is not guaranteed to be. That means the saved tile can still be stretched even when no picture was picked by hand.

The fix is to keep the largest centred square of the source and scale only that into the tile. Letterboxing the image inside the tile would leave empty bands in a live tile, which looks worse than a crop. Asking the user to pick a crop region would need a separate activity, which is far more than this editor does now. A centred square only changes how the source rectangle is chosen. Both drawing paths already pass a source rectangle to Canvas.drawBitmap, so I will compute it in one small static helper and use it in both places. The destination rectangle, the paint flags and the recycling order all stay as they are.

For a 400x200 source, the side is 200, the left offset is (400-200)/2 = 100 and the top is 0. The source rectangle becomes (100, 0, 300, 200), so the middle 200x200 fills the tile without distortion. Before, all 400x200 was drawn and squashed horizontally by a factor of two. For a square photo such as 96x96, the side is 96 and both offsets are 0. The rectangle is (0, 0, 96, 96), exactly what the code uses today, so square contact photos and a square saved tile photo look the same as before. For an odd difference such as 401x200, integer division gives a left offset of 100 and a rectangle of (100, 0, 300, 200), so the spare pixel is dropped on the right. That is invisible.

The null case keeps its current behaviour. setTileBitmap still calls bitmap.getWidth() while building the rectangle, so a failed decode from loadBitmapFromFile throws at the same point. The exception is still caught and logged by the caller. saveTile is only reached with a non-null contactBitmap, so its call is safe. The comment on setTileBitmap describes the old stretching, so it has to be rewritten to describe the crop. The intent extras are unchanged, and so is the bitmap size stored for the tile; only which pixels land in it changes.

A test should pin the helper's output for a wide, a tall and a square size. For example, 200x400 should give (0, 100, 200, 300), and 96x96 should give (0, 0, 96, 96). It should also check that a picked wide image yields a Tile.tileSize square whose pixels come from the centre of the source.

@@ -299,10 +299,22 @@
 	}
 
 	/**
-	 * Scales the whole source into a square of Tile.tileSize, without keeping the aspect ratio; a
-	 * 400x200 picture is stretched to fill the square. The new bitmap is put on the image view
-	 * before the source and the previous photo are recycled, so the view never draws a recycled
-	 * bitmap.
+	 * Returns the largest centred square inside a bitmap of the given size, so that scaling it
+	 * into a square tile keeps the aspect ratio and trims the longer side evenly; a 400x200
+	 * bitmap gives (100, 0, 300, 200).
+	 */
+	private static Rect centeredSquare(int width, int height) {
+		int side=Math.min(width, height);
+		int left=(width-side)/2;
+		int top=(height-side)/2;
+		return new Rect(left, top, left+side, top+side);
+	}
+
+	/**
+	 * Scales the centred square of the source into a square of Tile.tileSize, keeping the aspect
+	 * ratio; a 400x200 picture loses 100 pixels on each side instead of being stretched. The new
+	 * bitmap is put on the image view before the source and the previous photo are recycled, so
+	 * the view never draws a recycled bitmap.
 	 */
 	private void setTileBitmap(Bitmap bitmap) {
 
@@ -310,7 +322,7 @@
 				Config.ARGB_8888);
 		Canvas c=new Canvas(finalBitmap);
 
-		Rect src=new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect src=centeredSquare(bitmap.getWidth(), bitmap.getHeight());
 
 		Rect dest=new Rect(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
 		Paint p=new Paint();
@@ -433,7 +445,8 @@
 			Bitmap finalBitmap=Bitmap.createBitmap(Tile.tileSize, Tile.tileSize,
 					Config.ARGB_8888);
 			Canvas c=new Canvas(finalBitmap);
-			Rect src=new Rect(0, 0, contactBitmap.getWidth(),
+			// Only the centred square is drawn, so a non-square contact photo is not stretched.
+			Rect src=centeredSquare(contactBitmap.getWidth(),
 					contactBitmap.getHeight());
 
 			Rect dest=new Rect(0, 0, finalBitmap.getWidth(),
